The CRM inbox attaches its live message listener once, when the screen is created, for whatever user is stored at that moment, and keeps it until the screen is destroyed. It keeps receiving snapshots while the inbox sits in the background. If the stored user changes or is cleared while the screen is stopped, the inbox keeps showing and updating the previous user's messages. The live listener should run only while the inbox is visible. Each time the inbox comes back, it should follow the currently stored user, and it should show the empty state when no user is stored.

Today `onCreate` does all the work in one pass. It builds the views, cancels notification 999, calls `fetchMessages`, and then calls `listenForMessages`. The second call reads `user_id` from VeloxPrefs. If that is empty, it makes `tvEmptyMsg` visible and returns. Otherwise it attaches a snapshot listener on crm_messages ordered by timestamp, hands the userId to `SnapshotListener`, and stores the registration in `messagesListener`. The only place that registration goes away is `onDestroy`. So the listener's lifetime matches the activity object, not the time the inbox is on screen.

That causes two gaps. First, the listener keeps delivering snapshots, and keeps `SnapshotListener` rebinding the adapter, while the activity is stopped. Nothing is visible then, so that traffic is wasted. Second, the userId is captured once. Say the inbox opens with `user_id` "u1". The user leaves it in the back stack, and elsewhere in the app the stored id becomes "u2". When they return, the current code still has the "u1" listener attached. `SnapshotListener` was built with "u1", so the screen keeps showing and updating u1's messages. If the id is cleared to "" instead, the screen again keeps showing u1's list, and the empty-state text never appears. The empty check only runs during `onCreate`.

I want the listener tied to the visible part of the lifecycle. A new `onStart` calls `listenForMessages`, and a new `onStop` removes the registration. Because `onStart` runs again every time the inbox returns to the foreground, `listenForMessages` re-reads the stored user at exactly the moment it matters. To know whether a running listener still fits, the activity must remember which user it was attached for. A private `listenedUserId` field holds that. It is set when a registration is created and cleared whenever the registration is removed.

With that field, `listenForMessages` becomes idempotent for the same user. If `messagesListener` is non-null and the freshly read id equals `listenedUserId`, it returns without touching Firestore. In every other case it first removes whatever is attached and then decides. An empty id shows the empty state. A non-empty id attaches a new listener and records the user. Removal lives in one small `stopListening` method, which `onStop`, `onDestroy` and `listenForMessages` all share. That way the null check, the `remove()` call, resetting `messagesListener` to null and clearing `listenedUserId` cannot drift apart. `messagesListener` keeps its name and public visibility. Only `tvEmptyMsg` and `adapter` are read from outside by `SnapshotListener`, and `MessageBinder` reads `firestore`, so none of those change.

Firestore also offers an activity-scoped `addSnapshotListener` overload that detaches on stop. I considered it and rejected it. That overload does not re-attach when the activity starts again. It also knows nothing about the stored user, so the user-change case would still need the explicit bookkeeping. Keeping the registration in our own hands is simpler to reason about, and it keeps `onDestroy` meaningful as a last safety net.

The empty-user path needs a little more than it has today. Once the listener can be torn down for a user who has since been cleared, the list may still hold that user's rows. Showing `tvEmptyMsg` on top of them would be contradictory. So on the empty path I also set `rvMessages` to `View.GONE`. On the attach path I set it back to `View.VISIBLE` before registering, so a later login makes the list reappear. I will not try to clear the adapter's contents: `MessageAdapter` comes from elsewhere, and I only know how it is constructed. The next snapshot for the new user rebinds it anyway, probably through `SnapshotListener`, which already reads `activity.adapter`.

Reading the preference happens identically in both methods. Each sets a default of "", reads `getString`, and replaces a null result with "". A private `readUserId(SharedPreferences)` helper captures that once. `fetchMessages` still needs the `prefs` object for `OrderNotificationAction`, so the helper takes prefs rather than opening them itself. The comment about a null stored value moves onto the helper, where it stays true. The old comment in the empty branch also stays accurate: of the two methods, only `listenForMessages` touches the empty-state text, and `fetchMessages` returns silently.

`fetchMessages` stays in `onCreate`, before the listener as today. It is a one-off read whose result goes to `OrderNotificationAction` together with prefs. Repeating it on every start would change what that action does, and nothing asks for that. Call order on first launch is unchanged: `onCreate` runs `fetchMessages`, and `onStart` then runs `listenForMessages`. Notification 999 is still cancelled once, in `onCreate`.

One thing to check is moving `listenForMessages` out of the try block in `onCreate`. Its empty path writes to `tvEmptyMsg`, and the new path also touches `rvMessages`. If the layout lookups fail, the catch calls `finish()` inside `onCreate`. Android then goes straight to `onDestroy` without running `onStart`, so the new `onStart` never sees unassigned views. I am updating the `onCreate` comment to say this, since it currently says `tvEmptyMsg` must be assigned before `listenForMessages` runs, as if the call followed in the same block. The header comment of the class also states that `onCreate` starts the listener and that `onDestroy` removes it. Both need rewording to describe the start/stop pairing.

`onDestroy` keeps its guard in spirit and now calls `stopListening`. In the normal flow `onStop` has already removed the listener, so this finds nothing to do. It still matters if a registration somehow survives. The comment there currently says the field is null when no user was stored. After the change it is also null whenever the screen is stopped, so that comment changes too.

Walking the examples through the new lines: open with "u1". `onStart` finds no listener, attaches for u1, and records u1. Go to the background: `onStop` removes the listener and clears the record. Come back with "u1" still stored: a fresh listener attaches for u1, whose first snapshot repopulates the list. Come back with "u2": the listener attaches for u2, and `SnapshotListener` receives "u2". Come back with "": no Firestore call is made, the list is hidden and the empty text is shown. A later return with "u3" shows the list again and listens for u3. Calling `listenForMessages` twice in a row while started with the same user leaves a single registration.

A test should cover these points. After start then stop, `messagesListener` is null. Re-starting after the stored id changes passes the new id to the listener. An empty id after a non-empty one leaves no registration, shows `tvEmptyMsg` and hides `rvMessages`. Repeated `listenForMessages` calls for one user never stack registrations. It should also confirm that `fetchMessages` still runs exactly once per creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's CRM inbox in a RecyclerView. onCreate builds the views and adapter and
  * cancels the notification with id 999. It then runs a one-off fetch of crm_messages, followed by
- * a live listener ordered by timestamp. Both queries read user_id from VeloxPrefs and make no
- * Firestore call when it is empty. The live registration is kept in messagesListener so that
- * onDestroy can remove it.
+ * a live listener ordered by timestamp that runs only between onStart and onStop. Both queries
+ * read user_id from VeloxPrefs and make no Firestore call when it is empty. Each onStart re-reads
+ * the stored user and re-attaches the listener for it; the live registration is kept in
+ * messagesListener so that onStop (and, as a last resort, onDestroy) can remove it.
  */
 package com.example.velox;
 
@@ -39,6 +40,8 @@
     public TextView tvEmptyMsg;
     public MessageAdapter adapter;
     public ListenerRegistration messagesListener;
+    /** User the live listener was attached for; null whenever no listener is active. */
+    private String listenedUserId;
     public final FirebaseFirestore firestore;
 
     public CrmInboxActivity() {
@@ -46,26 +49,51 @@
     }
 
     /**
-     * Attaches a snapshot listener on all crm_messages, newest first, and passes the userId to
-     * SnapshotListener; the registration is stored so it can be removed later.
+     * Reads the stored user from VeloxPrefs. A null stored value is treated like a missing one,
+     * so the result is never null; an empty result means no user is stored.
+     */
+    private String readUserId(SharedPreferences prefs) {
+        String stored = prefs.getString("user_id", "");
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Attaches a snapshot listener on all crm_messages, newest first, for the user currently
+     * stored in VeloxPrefs and passes the userId to SnapshotListener. While a listener for that
+     * same user is active this does nothing; if the stored user has changed, the old registration
+     * is removed first and a new one is attached for the current user.
      */
     public final void listenForMessages() {
         SharedPreferences prefs = getSharedPreferences("VeloxPrefs", 0);
-        // A null stored value is treated like a missing one, so userId is never null below.
-        String userId = "";
-        String stored = prefs.getString("user_id", "");
-        if (stored != null) {
-            userId = stored;
+        String userId = readUserId(prefs);
+        if (messagesListener != null && userId.equals(listenedUserId)) {
+            return;
         }
+        stopListening();
         // Sin usuario no hay mensajes que mostrar
         if (userId.length() == 0) {
             // Only this method shows the empty-state text; fetchMessages returns silently in the
-            // same case.
+            // same case. The list is hidden so a previous user's messages are not left on screen.
+            rvMessages.setVisibility(View.GONE);
             tvEmptyMsg.setVisibility(View.VISIBLE);
             return;
         }
+        rvMessages.setVisibility(View.VISIBLE);
         messagesListener = firestore.collection("crm_messages").orderBy("timestamp", Query.Direction.DESCENDING)
                 .addSnapshotListener(new SnapshotListener(0, this, userId));
+        listenedUserId = userId;
+    }
+
+    /**
+     * Removes the live listener, if one is attached, and forgets which user it was for, so no
+     * snapshots arrive until listenForMessages attaches again.
+     */
+    public final void stopListening() {
+        if (messagesListener != null) {
+            messagesListener.remove();
+            messagesListener = null;
+        }
+        listenedUserId = null;
     }
 
     /**
@@ -74,11 +102,7 @@
      */
     public final void fetchMessages() {
         SharedPreferences prefs = getSharedPreferences("VeloxPrefs", 0);
-        String userId = "";
-        String stored = prefs.getString("user_id", "");
-        if (stored != null) {
-            userId = stored;
-        }
+        String userId = readUserId(prefs);
         if (userId.length() == 0) {
             return;
         }
@@ -97,8 +121,9 @@
                 backButton.setOnClickListener(new ViewClickHandler(this, 2));
             }
             // Every lookup and cast sits inside the try, so a layout missing these views ends in
-            // finish instead of a crash. tvEmptyMsg must be assigned before listenForMessages
-            // runs, because its empty path writes to it.
+            // finish instead of a crash. rvMessages and tvEmptyMsg must be assigned here, before
+            // onStart calls listenForMessages, because its paths write to them; finishing from
+            // onCreate skips onStart, so the listener never sees unassigned views.
             this.rvMessages = (RecyclerView) findViewById(R.id.rv_crm_messages);
             this.tvEmptyMsg = (TextView) findViewById(R.id.tv_empty_crm);
             rvMessages.setLayoutManager(new LinearLayoutManager(this));
@@ -108,7 +133,6 @@
             NotificationManager manager = (NotificationManager) getSystemService("notification");
             manager.cancel(999);
             fetchMessages();
-            listenForMessages();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -116,11 +140,24 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Re-reads the stored user every time the inbox becomes visible, so a change of user made
+        // while this screen was stopped is picked up here.
+        listenForMessages();
+    }
+
+    @Override
+    public final void onStop() {
+        // Snapshots are not needed while the inbox is hidden; onStart attaches again.
+        stopListening();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
-        // The live listener ends with the screen; it is null when no user was stored.
-        if (messagesListener != null) {
-            messagesListener.remove();
-        }
+        // onStop normally removed the listener already; it is also null when no user was stored.
+        stopListening();
         super.onDestroy();
     }
 }
